Liking a comment or a reply on the comment details screen shows at once, before the server has answered. If the request then fails, the user gets an error toast, but the icon and count stay as if it had worked, so the screen shows a like the server never stored. After a failure, the like that was tapped should go back to the status and count it had before, for the comment and for replies alike. While one like is still unanswered, further like taps anywhere on the screen should be ignored. Successful likes should look as they do today.

Likes on this screen are optimistic. In onLikeClick the reply bean gets its new status and count, the request goes out, and the row is redrawn straight away. The comment there says it openly: no later callback changes the row, whatever the server answers. The like on the main comment follows the same idea, with its status and count moving as soon as iv_like is tapped.

That is fine when the request succeeds and wrong when it does not. psShowErrorMsg only shows a toast, and psBusinessError hands its message to psShowErrorMsg, so neither kind of failure touches the bean or the views. The user reads an error while the heart and the number say the like went through. The next tap then starts from a status the server probably does not have, so it asks for an unlike of something that was never liked.

Take a reply with status 1 and count 5. Tapping it makes the bean 0 and 4 and the row is drawn that way. If the request fails today, the bean stays at 0 and 4 and the row keeps showing that. With the fix, the failure restores 1 and 5 and redraws the row, and the toast appears as before.

Take the main comment with status 0 and count 3. A tap turns it into status 1 and the label "4". A failure today leaves status 1, the liked icon and "4". Afterwards it returns to status 0, count 3, the label "3" and the unliked icon, so a second try sends a like again instead of an unlike.

The failure callback receives only apiType and a message. It does not say which pid failed, or whether it was the comment or a reply. With two like requests open at once I could not tell which one to put back. A queue that assumes answers come in the order of the taps would be a guess, and a slow first request followed by a quick failure would revert the wrong row. So I allow one unanswered like at a time and ignore taps that arrive in between. That is a small change a quick user can notice, but it keeps every failure tied to exactly one like.

The other obvious route is to wait for the success callback before changing anything. That would also be correct, but it would give up the immediate response the screen is clearly built for, and a slow connection would make the heart feel dead. Undoing on failure keeps today's feel in the common case and only costs something when things go wrong.

I hold the way back as a function in mUndoLike. It is null when nothing is waiting, so the same field doubles as the check for an open request. Each tap fills it with its own old values, which lets the comment and the replies share one failure path without a flag telling them apart. I restore the saved values rather than add or subtract one, since that is exact whatever the status was before the tap. The field is set before the request goes out, so an answer delivered immediately still finds it.

Replies need extra care with position. Posting a reply reloads the list with clearing on, and that can happen while a like is unanswered. The old position may then belong to another reply, or to none. The undo therefore looks for the same bean object in mDataList and redraws only if it is still there. If it is gone, the reloaded rows came from the server more recently and I leave them alone. I compare by identity, because equal content is not proof that it is the same row.

The main comment has a wrinkle of its own in its label. A count of zero can appear as the placeholder or, after an unlike from one, as "0"; the existing comment in that branch describes the second case. I save the label text together with the status and the count, so a failed first like brings the placeholder back and a failed like from "0" brings back "0". Changing how zero is written after an unlike is a separate question, and I leave it as it is.

psAPIsaveOrUpdateThumbsUp gets a job: it drops the saved way back, which confirms the like and opens the screen for the next one. psShowErrorMsg does the undo only for the thumbs-up request, so a failed reply or a failed reload cannot revert a like that is still waiting. I clear the field before calling the function, so a repeated error for the same request does nothing further. The apiType I compare with is the endpoint name this activity uses for likes; the presenter probably passes the same value to every callback, and that is worth checking.

The design depends on every like request ending in either success or an error. If the presenter can end a request silently, for instance when it is cancelled, likes would stay blocked until the screen is reopened, so this should be checked in the presenter as well. Callers are not affected: InfomationH5AndVideoActivity still opens the screen through goIntent with the comment as JSON. ArticleJobsTest opens this activity too, and if it taps like twice without an answer in between, it will now see only the first tap take effect.

Tests should pin a failed like on the comment and on a reply, each returning to its old status, count and drawing, with the toast still shown. They should cover both a plain error and a business error. Further cases are a success that keeps the new state and lets the next tap through, a second tap during an open request that sends nothing, a reply failure that leaves a waiting like untouched, and a failure after the list was reloaded, where no new row may change.

@@ -3,7 +3,8 @@
  * lets the user like the comment, like replies and post a reply. goIntent puts the JSON in the
  * "data" extra, initialization parses it, doMoreInOnCreate renders it and requests the reply list,
  * and psAPIgetCommentAndAllReplyByPid fills the adapter. Likes change the local bean and the views
- * before the request is sent, and the thumbs-up success callback does nothing. A successful reply
+ * before the request is sent; if it fails they are put back, and until it is answered further like
+ * taps are ignored. A successful reply
  * clears the input, reloads the replies with clearing on, and posts an EventBus event.
  */
 package com.drasavia.health.control.activity.information
@@ -55,6 +56,12 @@
     private lateinit var mCommentBean: CommentBean
     private lateinit var mEditCommentPop: EditCommentPop
     /**
+     * Puts the tapped like back to what it was before the tap. It is set while a thumbs-up request
+     * is unanswered and null otherwise. The error callback does not say which like failed, so only
+     * one request may be open at a time.
+     */
+    private var mUndoLike: (() -> Unit)? = null
+    /**
      * Each presenter gets this activity, which implements the matching Contract.View interface
      * that receives its results.
      */
@@ -85,7 +92,22 @@
         // doMoreInOnCreate attaches this adapter to rv_reply, so it must be built here first.
         mCommentDetailsRvAdapter = CommentDetailsRvAdapter(this,object :CommentDetailsRvAdapter.OnReplyRvListener{
             override fun onLikeClick(position: Int,type:Int) {
+                // An earlier like is still unanswered, so this tap is ignored.
+                if(mUndoLike != null)return
                 val itemData = mCommentDetailsRvAdapter.mDataList[position] as InformationReplyVo
+                val oldStatus = itemData.replyThumbsUpStatus
+                val oldNum = itemData.replyThumbsUpNum
+                // Set before the request goes out, so that even an immediate answer finds it.
+                mUndoLike = {
+                    itemData.replyThumbsUpStatus = oldStatus
+                    itemData.replyThumbsUpNum = oldNum
+                    // A reload may have moved or replaced the rows since the tap, so the bean is
+                    // looked up again; if it is gone, the newly loaded rows stay as they are.
+                    val index = mCommentDetailsRvAdapter.mDataList.indexOfFirst { it === itemData }
+                    if(index >= 0){
+                        mCommentDetailsRvAdapter.changeOneData(index,itemData)
+                    }
+                }
                 // type 1 means the reply is currently liked, so the click unlikes it: status 1 and
                 // count 5 become status 0 and count 4.
                 if(type == 1){
@@ -99,8 +121,8 @@
                 // The third argument is 2 for a reply here, against 1 for the main comment in
                 // onSingleClick.
                 mSaveOrUpdateThumbsUpPersenter.APIsaveOrUpdateThumbsUp(itemData.pid,itemData.replyThumbsUpStatus,2,mUserPid)
-                // The row is redrawn right away; no later callback changes it, whatever the server
-                // answers.
+                // The row is redrawn right away, without waiting for the server; psShowErrorMsg
+                // puts it back if the request fails.
                 mCommentDetailsRvAdapter.changeOneData(position,itemData)
             }
         })
@@ -167,6 +189,19 @@
        when(v){
            iv_back -> finish()
            iv_like -> {
+               // An earlier like is still unanswered, so this tap is ignored.
+               if(mUndoLike != null)return
+               val oldStatus = mCommentBean.commentThumbsUpStatus
+               val oldNum = mCommentBean.commentThumbsUpNum
+               // The label is kept as text, because a count of zero can stand there as "0" or as
+               // the placeholder.
+               val oldLabel = tv_like_number.text.toString()
+               mUndoLike = {
+                   mCommentBean.commentThumbsUpStatus = oldStatus
+                   mCommentBean.commentThumbsUpNum = oldNum
+                   tv_like_number.text = oldLabel
+                   iv_like.setImageResource(if(oldStatus==1)R.mipmap.ic_comment_like else R.mipmap.ic_comment_unlike)
+               }
                // type holds the new status: a 0 status becomes 1 and the count goes up, any other
                // status becomes 0 and the count goes down, so status 1 with count 1 now shows "0"
                // rather than the placeholder label.
@@ -187,7 +222,8 @@
     }
 
     override fun psAPIsaveOrUpdateThumbsUp(msg: String) {
-
+        // The like is stored, so what the views already show stands and the next tap is let through.
+        mUndoLike = null
     }
 
     override fun psAPIsaveOrUpdateReply(msg: String) {
@@ -219,11 +255,19 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        // Only a failed thumbs-up request takes the like back; other failures leave it waiting.
+        if(apiType == "informationComment/saveOrUpdateThumbsUp"){
+            val undoLike = mUndoLike
+            // Cleared first, so a repeated error for the same request undoes nothing more.
+            mUndoLike = null
+            undoLike?.invoke()
+        }
         showToast(msg)
     }
 
     /**
-     * The code is dropped; business errors show the same toast as other errors.
+     * The code is dropped; business errors show the same toast as other errors and take a failed
+     * like back in the same way.
      */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         psShowErrorMsg(apiType,msg)
